The formal exam tests stop at the refusal of someone else's photo. Nothing checks what happens next, although the face check offers the upload again. A user who was refused once and then shows their own face should get into the paper, and nothing would notice if that stopped working. Please cover the whole path: refusal, a second photo in the same face check, the paper, submission and the saved score. Also check that a refusal alone does not count as having taken the exam, and that the "already taken" answer is absent before the exam, not just present afterwards. All existing checks must stay.

The formal exam has two cases today. In one the user shows their own face and goes through the paper to a saved score. In the other a different picture is sent, and the test waits for the refusal toast, sees the upload label back on the button and checks that no further activity is started. That second case ends exactly where a real user would carry on. The label 上传图片 on the button is an invitation to try again, and no check follows it up.

The gap matters because the retry is where leftover state can do harm. The first picture, the file the camera wrote and the result delivered to the info activity all precede the second attempt. If the app kept the first comparison result, or failed to open the camera a second time, both present cases would still pass. Only a case that uses the same dialog twice can show such a fault.

The cause of the gap is the shape of startWithPhoto. It answers the questionnaire, opens the info screen, clicks start, waits for the CompareFacesDialog, takes one picture and returns only the dialog. A second picture needs the ExamInfo2Activity as well, because receiveResult is called on the shadow of that activity. The test never gets hold of it, and calling startWithPhoto again would repeat the questionnaire and open a fresh info screen, which is not a retry at all.

So I cut it at the natural seam, right after the click on startExamTv. openFaceCheck does everything up to that click and returns the info activity. takePhoto receives the activity, the dialog and the picture, and does the camera part. startWithPhoto keeps its name, parameters and return value and simply runs the two with the dialog wait between them, so any other test in the package that uses it probably sees no difference. I prefer this to returning a pair from startWithPhoto, which would force every user of the returned dialog to change and would still leave the camera steps unrepeatable.

takePhoto takes the dialog as an argument and does not wait for one itself. On the second round no new dialog is expected; the point is that the old one still works. Waiting again might quietly accept a newly created dialog, or hang if the helper only reports fresh ones. With the reference passed in, the second click lands on the very button whose label was just checked.

The camera step is already safe to repeat. The file name comes from the intent that was caught, so it does not matter whether the app reuses a name or picks a new one. Granting the camera permission twice is harmless. The result is matched by the capture intent, and the second one goes to the same info activity as the first.

Getting the paper open is a weak end for the retry, since a half-working state could still open a screen. I want the second user to sit and submit too, and the steps for that already exist in the matching-face test. I turn everything from the launch of FormalExamActivity onwards into sitWithOneRightAnswer, which takes the user id, and both cases finish with it. No assertion is lost there; the lines stay in place under a new method header, and only the id in the last one becomes a parameter. Copying them into the second test would leave two versions to keep in step.

The final check asks the server through UserExamurl and looks for 您已参加本次正式考试. At present it is asked only afterwards and only for user 3, so a server that always gave that answer would satisfy it. I put the question into examTaken and also ask it before user 3 starts, where it has to be false. For user 4 I ask it after the refusal, where it has to be false as well, and after submission, where it has to be true. That gives the refusal a meaning on the server side: being turned away does not use up the exam.

Take user 4 with avatar/1.png. Under the present lines the toast appears, the button reads 上传图片, nextStarted gives null, and the test is over. Under the new lines the same three checks hold first, then examTaken("4") must be false. Next avatar/4.png goes through the same dialog, FormalExamActivity must start, its total must read " / 16", and after submission examTaken("4") must be true. User 3 with avatar/3.png runs as before, with examTaken("3") false at the outset and true at the end.

Two things I infer. avatar/4.png is probably user 4's own picture, since avatar/3.png is marked as user 3's own face and the numbers follow the ids. User 4 probably also gets the same paper as user 3, so the shared steps fit both. If either turns out otherwise, the retry fails loudly at the launch or at the total, and does not pass by accident.

I keep the retry inside the refusal test and do not write a third one. The formal exam appears to be a one-time affair per user, and the two cases already use different users. If the server keeps its data between tests, two cases sharing user 4 could depend on their order, because one of them would leave the exam taken. A single case that is refused first and admitted later avoids that and reads as one story. Its name grows to say so, anotherFaceIsRefusedUntilTheOwnFaceIsShown.

The order inside that case is deliberate. The check that nothing was started has to come before the second picture, because the paper's start is then expected and waitForStart picks it up. The old comment there says the paper never opens, which would be false once the retry succeeds, so I limit it to the refusal itself. The description at the top also credits everything to startWithPhoto and says one case simply ends in a refusal; I rewrite it to match the split steps and the second attempt.

@@ -1,11 +1,13 @@
 /*
- * Tests the formal exam from the face check to the saved score. startWithPhoto first answers the
+ * Tests the formal exam from the face check to the saved score. openFaceCheck first answers the
  * questionnaire directly on the server, taking the first option of each question, so the
  * formal-exam button opens the info screen instead of the questionnaire. It then starts the exam,
- * grants the camera, catches the image-capture intent, writes a server picture into the file the
- * app named in EXTRA_OUTPUT and returns RESULT_OK to the info activity. One test uses the user's
- * own picture and goes through the paper to submission; the other uses a different picture and
- * expects a refusal.
+ * which brings up the face check. takePhoto grants the camera, catches the image-capture intent,
+ * writes a server picture into the file the app named in EXTRA_OUTPUT and returns RESULT_OK to the
+ * info activity; it can be repeated on the same dialog. startWithPhoto does both with one picture.
+ * One test uses the user's own picture at once; the other uses a different picture first, expects
+ * a refusal and then tries again with the user's own picture. Both end in sitWithOneRightAnswer,
+ * which goes through the paper to submission and the saved score.
  */
 package com.telvadex.learninglibrary.exam;
 
@@ -44,8 +46,16 @@
 /** The formal exam: the face check before it, the paper, submit and the saved score. */
 public class FormalExamTest extends ExamTestBase {
 
-    /** Answers the batch's questionnaire as its screen does, opens the formal exam's info screen, starts with a photo. */
+    /** Opens the formal exam's face check and takes one photo in it. */
     static CompareFacesDialog startWithPhoto(String phone, String userId, String picture) throws Exception {
+        ExamInfo2Activity info = openFaceCheck(phone, userId);
+        CompareFacesDialog d = waitForDialog(CompareFacesDialog.class);
+        takePhoto(info, d, picture);
+        return d;
+    }
+
+    /** Answers the batch's questionnaire as its screen does, opens the formal exam's info screen and clicks start. */
+    static ExamInfo2Activity openFaceCheck(String phone, String userId) throws Exception {
         JsonArray answers = new JsonArray();
         for (JsonElement q : JsonParser.parseString(post("InvestList", userId)).getAsJsonObject().getAsJsonArray("inveLists")) {
             // The option is deep-copied so adding queId does not modify the parsed question list.
@@ -62,7 +72,14 @@
         // Start is clicked only once a usable image_base64 value is stored in shared preferences.
         waitUntil("head picture kept", () -> Utils.isStrCanUse(SharePreferenceUtil.getSharedStringData(app(), "image_base64")));
         click(info, R.id.startExamTv);
-        CompareFacesDialog d = waitForDialog(CompareFacesDialog.class);
+        return info;
+    }
+
+    /**
+     * Takes one photo in the face check: the camera "shoots" the given server picture. The dialog is
+     * passed in, not waited for, so that a second photo goes through the same dialog as the first.
+     */
+    static void takePhoto(ExamInfo2Activity info, CompareFacesDialog d, String picture) throws Exception {
         // The permission is granted before the click so the dialog starts the camera intent.
         shadowOf((android.app.Application) app()).grantPermissions(android.Manifest.permission.CAMERA);
         click(d, R.id.show); // 上传图片: the camera
@@ -84,12 +101,21 @@
         // The result goes to the info activity, the one whose shadow the camera intent is matched
         // against.
         shadowOf(info).receiveResult(cam[0], Activity.RESULT_OK, null);
-        return d;
     }
 
     @Test
     public void matchingFaceOpensThePaperAndTheScoreIsSaved() throws Exception {
+        // Asked before as well, so the same question at the end proves that this exam was saved.
+        assertFalse(examTaken("3"));
         startWithPhoto("13800000002", "3", "avatar/3.png"); // the user's own face
+        sitWithOneRightAnswer("3");
+    }
+
+    /**
+     * Waits for the paper to open after an accepted face, answers only the first question, submits
+     * and checks the result shown and the score saved for the user.
+     */
+    private void sitWithOneRightAnswer(String userId) throws Exception {
         FormalExamActivity f = launch(FormalExamActivity.class, waitForStart(FormalExamActivity.class));
         assertEquals(" / 16", text(f, R.id.total_num));
         ViewPager vp = f.findViewById(R.id.viewPager);
@@ -111,15 +137,28 @@
         click(r, R.id.backTv);
         assertTrue(f.isFinishing());
         // The server now reports the formal exam as taken.
-        assertTrue(post("UserExamurl", "3").contains("您已参加本次正式考试")); // the server has the score
+        assertTrue(examTaken(userId)); // the server has the score
     }
 
+    /** Whether the server reports the formal exam as already taken by the user. */
+    private static boolean examTaken(String userId) throws Exception {
+        return post("UserExamurl", userId).contains("您已参加本次正式考试");
+    }
+
+    // Refusal and second try are one test, because the user can sit the formal exam only once.
     @Test
-    public void anotherFaceIsRefused() throws Exception {
-        CompareFacesDialog d = startWithPhoto("13800000003", "4", "avatar/1.png"); // someone else
+    public void anotherFaceIsRefusedUntilTheOwnFaceIsShown() throws Exception {
+        ExamInfo2Activity info = openFaceCheck("13800000003", "4");
+        CompareFacesDialog d = waitForDialog(CompareFacesDialog.class);
+        takePhoto(info, d, "avatar/1.png"); // someone else
         waitForToast("经图片比对为同一个人的可信度不高！");
         assertEquals("上传图片", text(d, R.id.show));
-        // After the refusal no further activity is started, so the paper never opens.
+        // The refusal itself starts no further activity, so the paper stays closed.
         assertNull(nextStarted());
+        // Being refused does not use up the exam.
+        assertFalse(examTaken("4"));
+        // The button offers the upload again: a second photo in the same dialog opens the paper.
+        takePhoto(info, d, "avatar/4.png"); // the user's own face
+        sitWithOneRightAnswer("4");
     }
 }
